The percentage table for a code-list item drops missing answers without a trace. Readers see the share of each valid value and the number of valid cases, but not how many respondents gave a missing code such as "no answer". Reports should be able to show that number below the count row, as an opt-in, so existing reports stay exactly as they are.

Today `before` asks `StatisticTools.CV_Distribution` to fill `s` with a count per value code and to return `valid_cases`. It then builds one row per code-list value for which `value.isMissing()` is false. Each row shows `n / valid_cases * 100`. Below those rows come a line row, the Total row with a fixed 100, and the "Count (n)" row with `valid_cases` in parentheses. Missing codes are skipped in the row loop, and nothing else refers to them. So a table with 12 valid cases gives no hint whether 0 or 30 further respondents answered with a missing code. That matters when judging how reliable the percentages are.

I want the missing count as an extra row directly below the count row. It uses the same cell styles, "TableCV.A1" for the label and "TableCV.A2" for the figure, and the same parenthesised form as the count row. It stays in parentheses because it is not part of the percentage base. The percentages, the Total row and `valid_cases` do not change. A third column holding absolute counts for every value would also surface this. But it would change the column styles and the table width of 17 that `generateStyles` is built around, and it would change every existing table. A single row is the smaller and clearer addition.

The row is opt-in through `FormatterAttributes`, which `before` already reads for "tablenum". I read "showmissing" with `Boolean.TRUE.equals(...)`. This works whether the attribute is absent (null), TRUE, or something else, and only TRUE turns the row on. Unlike the tablenum read, it cannot fail on unboxing. The figure is the sum of `s.get(...)` over all values whose `isMissing()` is true. A negative count is treated as zero, which matches how the value rows treat negative counts. I compute the sum in its own loop next to the new row, so the existing value loop stays as it is. When the option is on, the row is shown even if the sum is 0, so the reader can tell "no missing answers" from "not reported". The label goes through `Translator.translate("Missing")` like the other labels. That key probably needs an entry in the translation tables and otherwise probably falls back to the key itself.

I still have to check that `CV_Distribution` also counts the missing codes in `s`. Its comment speaks of a count per value code, so it probably does. If it only counted valid codes, the row would always show 0. The comment on the closing separator row says it follows the count row, so I update it to say it follows the missing row when that row is shown.

Example: an item with codes 1 and 2 and a missing code 9. The answers are 3 times 1, 9 times 2 and 4 times 9, so `valid_cases` is 12. Today the table shows 25 and 75, Total 100 and Count (n) (12). With "showmissing" set to Boolean.TRUE, a further row "Missing (n)" with (4) follows, and the other figures are the same. Without the attribute, the output is identical to today's. A test should pin down both cases, plus a variable with no missing answers that shows (0).

@@ -48,6 +48,10 @@
     // it and then incrementing it gives each table in the report its own consecutive number.
     int num = (Integer) attributes.getAttribute("tablenum");
     attributes.incrementAttribute("tablenum");
+    // Missing answers are left out of the percentages; only when "showmissing" holds Boolean.TRUE
+    // is their number listed below the count row. An absent or any other value keeps the table
+    // without that row.
+    boolean showmissing = Boolean.TRUE.equals(attributes.getAttribute("showmissing"));
     Heading heading = new Heading(2, Translator.translate("Table") + " " + num + ": " + formitem.getSubject() + " (" + Translator.translate("percent") + ")");
     document.append(heading);
     document.append(new Paragraph("P_LINE"));
@@ -110,8 +114,29 @@
       sumr2.append(new Cell("TableCV.A1", Translator.translate("Count") + " (n)"));
       sumr2.append(new Cell("TableCV.A2", "(" + Integer.toString(valid_cases) + ")"));
       table.appendRow(sumr2);
+      if (showmissing)
+      {
+        // Sums the counts of all missing codes of this variable; as in the value rows, a negative
+        // count is taken as zero. The figure is put in parentheses like the count row, since it is
+        // not part of the percentage base.
+        int missing_cases = 0;
+        for (int i = 0; i < cv.getValueCount(); i++)
+        {
+          Value value = cv.getValue(i);
+          if (value.isMissing())
+          {
+            int n = s.get(value.getValue());
+            if (n > 0)
+              missing_cases += n;
+          }
+        }
+        Row missrow = new Row();
+        missrow.append(new Cell("TableCV.A1", Translator.translate("Missing") + " (n)"));
+        missrow.append(new Cell("TableCV.A2", "(" + Integer.toString(missing_cases) + ")"));
+        table.appendRow(missrow);
+      }
       // The same separator row object is appended again to close each variable's block after the
-      // count row.
+      // count row, or after the missing row when that is shown.
       table.appendRow(linerow);
     }
     document.append(table);
